The equipment tab gives no hint about which slots could be upgraded or filled from the inventory. Today the only way to find out is to select each slot and open the change list one by one, and often the list turns out to be empty. Each slot that has usable replacement items in the inventory should show how many there are. The count must keep up when items are equipped, swapped or picked up, or when the player's class changes. Choosing change on a slot must still list the same items as today.

The tab already knows how to work out which inventory items fit a slot. getListItem walks Player.vecInventory and keeps items with typeObject 3, the slot's equip type, and a charClass that is 0 or matches GameScreen.player.clazz. The equip type comes from itemCur when the slot is filled and from valueEquip[IdSelect] otherwise. The only caller is case 0 of commandPointer, so this knowledge is used only after the player has picked a slot and pressed change. If the list is empty the player gets the nullChangeItem dialog. Nothing on screen says in advance which of the ten slots are worth opening.

The feature I want is a small number drawn on each slot: how many inventory items could go into it. The matching rule has to be exactly the one the change list uses. Otherwise a badge could promise items the dialog does not show. So getListItem becomes the single source of truth, and the count for a slot is simply the size of its list.

getListItem is tied to the selected slot because it reads IdSelect and itemCur directly. I change it to take the slot and the item equipped there as parameters. commandPointer then calls it with IdSelect and itemCur, which are exactly the values the old body read, so the change dialog lists the same items in the same order. The count refresh calls it for every slot, passing the item taken from GameScreen.player.hashEquip under the slot number as a string, which is how the rest of the tab already looks items up.

Once the method can be asked about any slot, a gap in valueEquip becomes a real issue. valueEquip has nine entries, for slots 0 to 8, and none for slot 9. Under the old body, an empty slot 9 would index valueEquip[9] and throw. The key and pointer handlers never select an empty slot 9. Still, updateInfo can probably set itemCur to null while IdSelect stays 9, if the item in slot 9 disappears while it is selected, and pressing change then would fail. In the new body, an empty slot with no default type returns an empty list. For the change command this means the nullChangeItem dialog instead of an exception, and that is the only difference a user could notice there.

Empty slots 8 and 9 need a decision of their own. The paint loop draws a fraEquip placeholder for them. The key handler jumps away from an empty 8 or 9, and the pointer handler swallows taps on them. A badge on an empty slot 8 would advertise items the player has no way to equip from this tab. So the refresh stores 0 for slots 8 and 9 whenever they are empty, and the badge shows only where the slot can actually be selected.

Next is when to recompute. Walking the whole inventory ten times on every paint would be wasteful. A count computed only once would go stale as soon as the player equips something through MsgListItem, picks up loot or changes class. I keep the counts in an int array indexed like mposEquip. Next to it I keep a snapshot of what they were built from: the inventory size, the player's clazz, and the ten MainItem references that were in hashEquip. update() compares that snapshot with the live state and rebuilds when something differs. Reference comparison suits the equipped items, because a swap through the change dialog puts a different object into the slot even when the inventory size stays the same.

One case escapes the snapshot. If one inventory item is replaced by another, the size is unchanged and the equipment is untouched. To cover it without a full scan on every frame, update() also rebuilds whenever GameCanvas.gameTick % 60 is 0. The file already uses gameTick % 60 for the small-screen name/value blink, so a period of 60 ticks fits the rhythm the tab already has. beginFocus rebuilds unconditionally, so the badges are right from the first frame after the tab gains focus.

I create the arrays in the constructor, right after the slot positions, and size them with maxEquip at that moment, which is 10. I do not fill them there, because the tab is probably constructed while the game canvas sets up its tabs, perhaps before the player exists. Filling is left to beginFocus and update. maxEquip and mposEquip are static and overwritten by each new tab, but the arrays belong to the instance, so the loops run over countChange.length and the paint check guards with i < countChange.length. The snapshot's inventory size starts at -1, so the first comparison always asks for a rebuild.

For drawing, mFont.tahoma_7_yellow is already the colour the counter panel uses for running countdowns, and drawString with anchor 0 is the only call form used in this tab. The badge goes at the slot's top-left corner, one pixel in from mposEquip[i][0] and one pixel above mposEquip[i][1]. It is drawn after the item or the placeholder, so the icon does not cover it. It is drawn before the white selection squares, so the highlight still frames the slot. Counts above 9 show as "9+" so the text does not spill into the neighbouring slot at the smallest slot widths the constructor allows.

I considered a different approach: compute the counts inside paint only for the selected slot, or show them only in the info popup. That would not solve the problem. The point is to see at a glance which slots are worth selecting at all, and that needs every slot.

I also considered a separate counting method that mirrors the filter without building a vector. That would duplicate the typeObject, typeEquip and charClass rule. Sooner or later the badge and the change list would disagree. Rebuilding ten small vectors only when the snapshot changes, or once per 60 ticks, is cheap, and it keeps one rule.

An example. Slot 2 is empty. The inventory holds two items with typeObject 3, typeEquip 2 and charClass 0, and one item with typeEquip 2 but a charClass that matches neither 0 nor the player's class. Today slot 2 looks like its fraEquip placeholder, and only pressing change reveals two choices. With the new code, refreshCountChange stores 2 for slot 2 and a yellow "2" sits at its corner. The change list for that slot still holds the same two items. Suppose the player then equips one of them. The object in hashEquip under "2" changes and the inventory shrinks by one, so the next update() sees the mismatch and rebuilds. Slot 2's count is now taken against the new item's typeEquip, and the badge shows 1.

A second example is slot 9 filled with an item whose typeEquip is, say, 9, with three matching items in the inventory. It shows "3". If the item in slot 9 is removed, the refresh stores 0 and the badge disappears together with the item, matching the fact that the slot can no longer be selected.

The file header comment describes what paint draws and how the change command works, so I extend it to mention the counts and when they are rebuilt. The new fields get doc comments in the same style as the existing ones. The valueEquip comment stays accurate, because it still says getListItem uses it for empty slots and that slot 9 has no entry.

A test should pin down several things. The count on a slot equals the size of the list the change command would show for it, including the class filter. Empty slots 8 and 9 never get a badge. Equipping an item through the tab changes the counts on the next update without refocusing the tab. Pressing change on an empty slot 9 leads to the nullChangeItem path rather than an exception. The existing test that taps TabEquip.mposEquip[slot] positions keeps working, since no position, static field or command index changes.

@@ -4,7 +4,10 @@
  * counters, the slots, the character preview and a grid of short stats. The key, pointer and focus
  * handlers keep IdSelect and itemCur on the selected slot and its item in
  * GameScreen.player.hashEquip, which is keyed by slot number as a string. The change command lists
- * matching inventory items for that slot. The uniform command opens a colour menu, and each choice
+ * matching inventory items for that slot, and each selectable slot shows in yellow how many such
+ * items the inventory holds. Those counts are rebuilt on focus, whenever the inventory size, the
+ * player's class or an equipped item changes, and once every 60 ticks. The uniform command opens
+ * a colour menu, and each choice
  * comes back through commandPointer to create or update a saved Uniform.
  */
 package JavaCode.Component;
@@ -58,6 +61,19 @@
 	int xIn, yIn, maxCol, maxInfo, maxNumItem;
 	int yE, xE;
 	iCommand cmdChangeWear, cmdSetUniform;
+	/**
+	 * Number of inventory items the change command would list for each slot, indexed like
+	 * mposEquip. Empty slots 8 and 9 always hold 0, since they cannot be selected.
+	 */
+	int[] countChange;
+	/**
+	 * Inventory size, player class and equipped items seen by the last refreshCountChange.
+	 * isCountChangeOld compares them with the live state. The size starts at -1 so the first
+	 * check always asks for a rebuild.
+	 */
+	int sizeInventoryCount = -1;
+	int clazzCount = -1;
+	MainItem[] equipCount;
 
 	public TabEquip(String name) {
 		nameTab = name;
@@ -150,6 +166,10 @@
 			}
 		}
 
+		// The replacement counts are filled by beginFocus and update, once the player exists.
+		countChange = new int[maxEquip];
+		equipCount = new MainItem[maxEquip];
+
 		// Indexes 0 and 1 route these commands back into commandPointer.
 		cmdChangeWear = new iCommand(T.change, 0, this);
 		cmdChangeWear = setPosCMD(cmdChangeWear, 0);
@@ -179,6 +199,8 @@
 		if (maxCol <= 0)
 			maxCol = (1);
 		left = (cmdSetUniform);
+		// The slot badges are rebuilt on every focus so they are right from the first frame.
+		refreshCountChange();
 	}
 
 	@Override
@@ -186,7 +208,7 @@
 		switch (index) {
 		case 0:
 			if (IdSelect >= 0) {
-				mVector list = getListItem();
+				mVector list = getListItem(IdSelect, itemCur);
 				if (list.size() == 0) {
 					GameCanvas
 							.Start_Normal_Only_CmdClose_DiaLog(T.nullChangeItem);
@@ -232,14 +254,21 @@
 			break;
 		}
 	}
-	private mVector getListItem() {
+	/**
+	 * Lists the inventory items that can go into the given slot. itemSlot is the item equipped
+	 * there, or null. An empty slot without an entry in valueEquip, such as slot 9, has nothing
+	 * to list.
+	 */
+	private mVector getListItem(int slot, MainItem itemSlot) {
 		mVector vec = new mVector();
 		int indexEquip;
 		// the equipped item's type takes precedence over the slot's default type
-		if (itemCur != null)
-			indexEquip = itemCur.typeEquip;
+		if (itemSlot != null)
+			indexEquip = itemSlot.typeEquip;
+		else if (slot >= 0 && slot < valueEquip.length)
+			indexEquip = valueEquip[slot];
 		else
-			indexEquip = valueEquip[IdSelect];
+			return vec;
 		// Keeps inventory items with typeObject 3 and the slot's equip type that are class-neutral
 		// (charClass 0) or match the player's class.
 		for (int i = 0; i < Player.vecInventory.size(); i++) {
@@ -251,6 +280,39 @@
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * Rebuilds countChange from the current inventory and equipment, using the same rule as the
+	 * change command, and records what it was built from.
+	 */
+	private void refreshCountChange() {
+		for (int i = 0; i < countChange.length; i++) {
+			MainItem item = (MainItem) GameScreen.player.hashEquip.get("" + i);
+			equipCount[i] = item;
+			// Empty slots 8 and 9 cannot be selected, so they never advertise replacements.
+			if (i >= 8 && item == null)
+				countChange[i] = 0;
+			else
+				countChange[i] = getListItem(i, item).size();
+		}
+		sizeInventoryCount = Player.vecInventory.size();
+		clazzCount = GameScreen.player.clazz;
+	}
+
+	/**
+	 * True when the inventory size, the player's class or any equipped item differs from what
+	 * the last refreshCountChange saw.
+	 */
+	private boolean isCountChangeOld() {
+		if (sizeInventoryCount != Player.vecInventory.size()
+				|| clazzCount != GameScreen.player.clazz)
+			return true;
+		for (int i = 0; i < equipCount.length; i++) {
+			if (equipCount[i] != GameScreen.player.hashEquip.get("" + i))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -328,6 +390,13 @@
 			} else {
 				fraEquip.drawFrame( i, mposEquip[i][0] + wItemCur / 2 - 1, mposEquip[i][1] + wItemCur / 2 - 1, 0, 3, g);
 			}
+			// Slots with replacements in the inventory show the count in yellow at their
+			// top-left corner, after the item so it stays visible. More than 9 shows as 9+.
+			if (i < countChange.length && countChange[i] > 0) {
+				String strCount = countChange[i] > 9 ? "9+" : "" + countChange[i];
+				mFont.tahoma_7_yellow.drawString(g, strCount,
+						mposEquip[i][0] + 1, mposEquip[i][1] - 1, 0);
+			}
 			// The highlight is a double white square, drawn only while
 			// currentScreen.setCurTypetab((byte) 1) returns true.
 			if (IdSelect == i
@@ -394,6 +463,10 @@
 		// always advance.
 		if (itemCur != null)
 			updateShowInfo();
+		// The slot badges are rebuilt when the inventory size, the player's class or an equipped
+		// item changes, and once every 60 ticks to catch swaps that keep the inventory size.
+		if (isCountChangeOld() || GameCanvas.gameTick % 60 == 0)
+			refreshCountChange();
 		MainTab.updateTimeCountDownTicket();
 	}
 
